Several of the small text helpers produce broken output, or crash, for inputs the screens can feed them. A week mask that arrives as a negative number turns into a 32-digit binary string instead of eight digits. Rounding a value that is NaN or infinite throws instead of returning text. A negative time part is shown as "0-5". Phone numbers keep non-breaking, full-width and zero-width spaces after blank stripping. Each helper should return well-formed text in these cases, and results for ordinary inputs must not change.

This class holds a handful of helpers that turn numbers and user input into text for the screens. Four of them share one weakness: each is correct for the common input, but for an input just outside it each gives text no screen can use, or throws. I want to fix all four together. They are the class's display formatters, and each fix is small and local.

Start with intToBinaryString. It calls Integer.toBinaryString and pads on the left with '0' until the result is at least eight characters long. Its comment says it only pads and never cuts, and that any negative value gives 32 digits. The out-sit and remind screens pass setting.getOutsit_week() and keep the result as weekStr, a per-day flag string. That mask is probably read from a device byte somewhere upstream. If it is stored or passed as a signed byte and the top bit is set, widening to int sign-extends it. The string is then 32 characters, and indexing it by day reads the wrong bits.

A concrete case: (byte) 0x85 arrives as -123. Integer.toBinaryString(-123) is "11111111111111111111111110000101", so the first characters are all ones rather than the mask. What the caller wants is "10000101", the eight bits of the byte. So when the value is negative but no smaller than Byte.MIN_VALUE, I mask it with 0xff and then format it. That gives 133, which is "10000101", and -1 gives "11111111". I keep the change to the byte range on purpose. A value of 300 still gives nine digits and 5 still gives "00000101". A negative int outside the byte range still gives 32 digits, because reinterpreting it would be guessing. I update the comment so it states exactly this.

I also considered making the method always return exactly eight characters by cutting longer results. That would change the documented result for values above 255, and nothing suggests a caller wants that. Masking only the sign-extended byte case fixes the real misread and leaves every non-negative result alone.

Next is retainNPositionDecimals. It builds BigDecimal.valueOf(value), rounds with setScale(n, RoundingMode.HALF_UP) and returns toPlainString. BigDecimal.valueOf goes through the double's decimal text. For NaN and the infinities that text is "NaN" or "Infinity", which BigDecimal refuses with a NumberFormatException. The health screen feeds stepData straight into this helper and hands the result to setText. A value computed as a ratio over a zero total therefore takes the screen down instead of showing a number.

For NaN or an infinite value I return zero at the requested scale. BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toPlainString() is "0.00", and at scale 0 it is "0". This follows the class's own convention: getAgeFromBirthday already answers 0 when the age cannot be worked out. Returning "NaN" or "Infinity" as text would avoid the crash but print something meaningless to the user. I test with Double.isNaN and Double.isInfinite before the BigDecimal call, so finite values take exactly the same path as now. For example, (3.146, 2) still gives "3.15" and (2100, 0) still gives "2100". The comment on the method gets one more line for the new case, and the existing note about valueOf and toPlainString stays.

showStringTime pads anything below 10 with a leading zero. That test also catches every negative number, so -5 becomes "0" + -5, which is "0-5". The clock list builds its time text from this helper. Minutes should not be negative there, but the method takes any int and its result should be well-formed. A helper named for zero-padding ought to put the zero after the sign.

For showStringTime, I restrict the existing branch to 0 through 9 and add a branch for -9 through -1 that returns "-0" followed by the absolute value. So -5 becomes "-05", and -12 and 12 fall through to String.valueOf as they do today. I avoid the shorter idea of recursing on -time for negatives. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and the recursion would never end. With two bounded branches, every int ends in one of three plain returns.

replaceBlank strips whitespace before phone numbers are stored. The address and SOS screens run the phone field's text through it. It uses replaceAll("\\s", ""). Java's \s without the Unicode flag only matches space, tab, newline, vertical tab, form feed and carriage return. A number pasted from a contact card or typed with a Chinese input method can contain U+00A0, U+2007, U+202F or the full-width U+3000. None of those match, so they survive into the stored number. Zero-width characters such as U+200B and U+FEFF are invisible in the field and also survive.

In replaceBlank I widen the pattern to a character class of \s, \p{Z} and those two format characters. \p{Z} is the Unicode separator category and covers the no-break and full-width spaces, as well as the line and paragraph separators. I name the two zero-width characters explicitly because they sit in the format category, not Z, and I don't want to strip every format character. Inside the Java string the escapes are written with a doubled backslash. That way the regex engine, not the compiler, interprets \u200B. The method comment now lists these kinds of space, and null still yields "".

Nothing else in the class changes. The hex dump helpers and the little-endian packing and unpacking helpers are correct for what they are given. Their output feeds logs and the wire protocol, which must not move. None of the four methods changes its name or signature, and every ordinary input returns the same text as before. So the callers that use these helpers with everyday values see no difference.

Tests should pin the new edges and guard the old results. For intToBinaryString: -123 gives "10000101", -1 gives "11111111", -129 still gives a 32-character string, and 5 and 300 give "00000101" and "100101100". For retainNPositionDecimals: NaN at scale 2 gives "0.00", positive and negative infinity at scale 0 give "0", and 2.675 at scale 2 still gives "2.68". For showStringTime: -5 gives "-05", -10 gives "-10", 0 gives "00", and Integer.MIN_VALUE returns without looping. For replaceBlank: "138\u00A00000\u30001111" and "\uFEFF138 0000" both collapse to the digits alone, and null gives "".

@@ -79,9 +79,15 @@
 
 	/**
 	 * int 转二进制字符串，不足 8 位时前面补 0，如 5 -> "00000101"
+	 * 从字节读出的负数（-128 ~ -1）按无符号字节处理，如 (byte) 0x85 -> "10000101"
 	 */
 	public static String intToBinaryString(int value) {
-		// Only pads, never cuts, so 300 gives nine digits and any negative value gives 32.
+		// Only pads, never cuts, so 300 gives nine digits. A negative value that fits in a byte is a
+		// sign-extended byte mask, so it is taken as its unsigned byte and stays eight digits; any
+		// other negative value still gives 32.
+		if (value < 0 && value >= Byte.MIN_VALUE) {
+			value &= 0xff;
+		}
 		StringBuilder sb = new StringBuilder(Integer.toBinaryString(value));
 		while (sb.length() < 8) {
 			sb.insert(0, '0');
@@ -105,31 +111,42 @@
 	}
 
 	/**
-	 * 去掉字符串中的空格、制表符和换行
+	 * 去掉字符串中的空格、制表符和换行，包括不换行空格、全角空格和零宽空格
 	 */
 	public static String replaceBlank(String str) {
 		String dest = "";
 		if (str != null) {
-			dest = str.replaceAll("\\s", "");
+			// \s alone only matches ASCII whitespace; \p{Z} adds the Unicode space separators such as
+			// U+00A0 and U+3000, and U+200B / U+FEFF are format characters that paste in invisibly.
+			dest = str.replaceAll("[\\s\\p{Z}\\u200B\\uFEFF]", "");
 		}
 		return dest;
 	}
 
 	/**
 	 * 保留 n 位小数（四舍五入），如 (3.146, 2) -> "3.15"，(2100, 0) -> "2100"
+	 * 值为 NaN 或无穷大时无法计算，按 0 处理，如 (NaN, 2) -> "0.00"
 	 */
 	public static String retainNPositionDecimals(double value, int n) {
+		// BigDecimal.valueOf would throw NumberFormatException for NaN and the infinities (for
+		// example a ratio over a zero total), so those show as zero at the requested scale.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(n, RoundingMode.HALF_UP).toPlainString();
+		}
 		// BigDecimal.valueOf works from the double's shortest decimal text, so 2.675 rounds to
 		// "2.68"; toPlainString keeps exponent notation out of the result.
 		return BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
-	 * 小于 10 的数前面补 0，如 5 -> "05"，12 -> "12"
+	 * 小于 10 的数前面补 0，如 5 -> "05"，12 -> "12"；负数把 0 补在负号之后，如 -5 -> "-05"
 	 */
 	public static String showStringTime(int time) {
-		if (time < 10) {
+		if (time >= 0 && time < 10) {
 			return "0" + time;
+		} else if (time < 0 && time > -10) {
+			// Padding in front of the sign would give "0-5"
+			return "-0" + (-time);
 		} else {
 			return String.valueOf(time);
 		}
